Visitors built on ALcdOpenFlightSceneVisitor cannot safely change the scene graph while walking it. If visiting a child removes that child from its parent, the next sibling is silently passed over and the walk then asks for an index past the end. If a child is inserted in front, a node is visited twice and the last one is missed.

Walking a node's children should visit exactly those present when the walk over them starts, once each and in order, even if some are removed, replaced or moved meanwhile. Children added meanwhile are not visited. The documentation should promise this.

The weak point is visitChildren. It reads getChildCount once, before the loop, but fetches each child by index only when that child's turn comes. Between two fetches it hands control to child.accept( this ), and the node classes answer that by calling visit on the visitor, so arbitrary visitor code runs there. The loop therefore combines an old count with a live list, and the two agree only as long as nobody touches the parent's children during the walk.

Take a parent with children A, B and C, and a visitor that removes A from the parent when it visits A. Under the present lines childCount is 3. Index 0 gives A, and after its removal the parent holds B and C. Index 1 now gives C, so B is never visited. Index 2 lies past the end, and the node probably answers with an exception, though that depends on the getChild implementation. With the children collected beforehand, the same visitor sees A, B and C, in that order, and no index is asked for after the first visit.

The opposite case is quieter. Suppose the visitor inserts one node X in front of A the first time it visits A. The parent now holds X, A, B and C, while childCount is still 3. Index 1 gives A again and index 2 gives B, so A is visited twice and C not at all, without any error. With the new lines the visits are A, B and C once each, and X is left alone because it was not there when the walk began.

This belongs in the base class and not in each visitor. visitChildren is final, so a subclass cannot correct the loop, only avoid it by writing its own. Pruning empty groups or swapping a node for a simpler one is a natural job for a scene graph visitor, and the way to do it is to alter the parent from within a visit method. Which node types allow their children to be changed still has to be checked, but the traversal should not rest on the answer.

I considered reading getChildCount again in the loop condition. That would stop the request past the end, but B would still be skipped in the first example, and in the second A would still come round twice. Walking backwards survives removal of the current child, yet it breaks the index order that the comment on visitChildren promises. Copying the children first is the only simple choice that gives both a complete walk and the documented order.

The copy goes into a plain array of ILcdOpenFlightNode, filled by a small private static helper. The size is known from getChildCount, so a list would bring an import and nothing else. The helper calls getChild once for each index from 0 upwards, just as the loop does today. visitChildren then does nothing but call accept on each element of that array.

Two results differ from today for visitors that do change the graph, and I want them written down. A later sibling that is replaced before its turn is currently visited in its new form, because the index is read late; from now on the original is visited. A later sibling that is removed before its turn is still visited, although it has left the parent. Both follow from one rule, that the children are fixed when the walk over them starts. Appended children are not visited today either, since the count is already fixed, so nothing changes there.

For visitors that leave the graph alone, the nodes visited and their order stay as they are. What shifts is that every getChild call now happens before the first accept. If some node builds its children on demand, all siblings are built before the first visit, which is probably harmless but worth knowing. The cost is one array per visited node, empty for a node without children, and it lives only while that node's children are being walked.

The rule applies to each level separately. A visit method that changes the children of its own node before calling visitChildren gets the changed set, because the collecting happens inside that call. That is useful for visitors that want to prune before descending, so the comment on the interface overload should say it. The class comment and the one on traverseSceneGraph should point to the same rule, so that an author finds it from whichever entry point they start.

A test should use a parent with three children and a recording visitor. One case removes the first child while visiting it, and another inserts a node in front once; both expect the three original children in order, once each. A third replaces the last child during the first visit and expects the original last child. A fourth prunes before calling visitChildren and expects only the remaining children. A node without children should yield no visits below it.

@@ -3,6 +3,10 @@
 /**
  * Base class to easily traverse through the scene graph.
  * Every visitor should override and use this class.
+ * <p>
+ * A visitor may change the scene graph while it is traversing it. The children of a node are
+ * determined once, right before the first of them is visited. Adding, removing or replacing
+ * children of that node from then on does not influence which of its children are visited.
  *
  * @see ILcdOpenFlightNode#accept(ALcdOpenFlightSceneVisitor)
  */
@@ -11,6 +15,11 @@
   /**
    * Dispatch goes through the node's accept method so the most specific visit overload is chosen
    * at run time, not by the static type of the argument.
+   * <p>
+   * Changes made to the graph during the traversal are handled as described in
+   * {@link #visitChildren(ILcdOpenFlightNode)}.
+   *
+   * @param aOpenFlightNode the node to start the traversal from
    */
   public void traverseSceneGraph( ILcdOpenFlightNode aOpenFlightNode ) {
     aOpenFlightNode.accept( this );
@@ -19,12 +28,21 @@
   /**
    * Children are visited in index order through accept, so each child again reaches its most
    * specific visit overload.
+   * <p>
+   * The visited children are those the node has when this method is called, each visited once:
+   * <ul>
+   * <li>a child that is removed or replaced before its turn is still visited,</li>
+   * <li>a child that is added in the meantime, also as a replacement, is not visited.</li>
+   * </ul>
+   *
+   * @param aOpenFlightNode the node whose children are visited
    */
   protected final void visitChildren( ILcdOpenFlightNode aOpenFlightNode ) {
-    int childCount = aOpenFlightNode.getChildCount();
-    for ( int i = 0; i < childCount; i++ ) {
-      ILcdOpenFlightNode child = aOpenFlightNode.getChild( i );
-      child.accept( this );
+    // The visit methods may change the children of this node, which shifts the indices. So all
+    // children are collected before the first one is visited.
+    ILcdOpenFlightNode[] children = collectChildren( aOpenFlightNode );
+    for ( int i = 0; i < children.length; i++ ) {
+      children[ i ].accept( this );
     }
   }
 
@@ -32,6 +50,9 @@
    * Resolves to:
    * <p>
    * {@code this.visitChildren(aNode);}
+   * <p>
+   * An override that changes the children of {@code aNode} itself should do so before it calls
+   * {@code visitChildren}, if the changed children are the ones to be visited.
    *
    * @param aNode the node that is visited
    */
@@ -226,4 +247,21 @@
   public void visit( TLcdOpenFlightGroupNode aNode ) {
     visit( ( TLcdOpenFlightGeometryNode ) aNode );
   }
+
+  /**
+   * Returns the current children of the given node, in index order. The returned array is not
+   * affected by later changes to the node.
+   *
+   * @param aOpenFlightNode the node to collect the children of
+   *
+   * @return a new array with the children, empty if the node has none
+   */
+  private static ILcdOpenFlightNode[] collectChildren( ILcdOpenFlightNode aOpenFlightNode ) {
+    int childCount = aOpenFlightNode.getChildCount();
+    ILcdOpenFlightNode[] children = new ILcdOpenFlightNode[ childCount ];
+    for ( int i = 0; i < childCount; i++ ) {
+      children[ i ] = aOpenFlightNode.getChild( i );
+    }
+    return children;
+  }
 }
